The recommended clips section of a clip page always lists every clip it is given, so a long set of recommendations makes the page very long and pushes down whatever follows. We want a section to be able to start with only its first few clips, with the number chosen where the section is created; a number below one should be rejected. The page must be able to tell whether clips are being held back and to reveal them all, which takes effect when the section is next bound. Sections that don't ask for this must behave as today, and player events must still reach every card.

The binder takes a title and `dataList`, and `setListAdapter` hands the whole of `dataList` to a new `RecommendedClipsAdapter` on every bind. Nothing between the constructor and the adapter can shorten the list. A creator that wants a shorter section can only pass fewer binders, and then the remaining clips are lost to the section, because it has no way to bring them back.

That is why I keep the limit in this class and not in the code that builds the list. The binder needs the full list to be able to expand, and it is already the one place that decides what the adapter receives. A third constructor parameter, `collapsedClipCount`, defaults to `Int.MAX_VALUE`, so the existing construction in `ClipDetailsViewModel` still compiles and still gives a section with every clip. I prefer that default to `dataList.size`, because an empty list would then give a count of zero, which I want to reject.

Expansion is a single flag, `isExpanded`, which `showAllClips` sets and nothing clears. `hasHiddenClips` is true only while the flag is false and `dataList.size` is greater than `collapsedClipCount`. With five clips and a count of three, the adapter receives five binders today; under the new code it receives the first three, and `hasHiddenClips` returns true. After `showAllClips`, the next bind passes all five. With three clips and a count of three, the comparison is false, so nothing is hidden and the adapter gets `dataList` itself, just as it does with the default count.

I considered having `showAllClips` update the list on screen directly. That would mean keeping a reference to the `RecyclerView` from the last bind, and the view holder that owns it can be recycled for another section, so the binder might change the wrong view or hold on to a destroyed one. `setListAdapter` already creates a fresh adapter each time it runs, so binding the section again is enough. `showAllClips` returns whether anything was hidden, which lets the page skip that bind when there is nothing new to display. The price is that the page has to trigger the bind itself, and the comment on the function says so.

The loop in `setListAdapter` registers this binder as the listener of every child, and I leave it running over the full `dataList`. Registering a hidden card early costs nothing, and it means each card is connected before it is ever displayed. Because the collapsed list is a prefix, the clips keep their order, and a clip has the same index in the adapter before and after expansion.

`getBinders` needs a deliberate decision, because the page uses it to pass player events to the cards. I keep it returning all of `dataList`. If it returned only the visible binders, a hidden clip that starts or stops playing would miss the event and might appear in the wrong state once revealed. The consequence is that events reach binders that have no view yet. `RecommendedClipBinder` probably copes with that already, since `getBinders` can be called before the section is bound at all, but this should be checked before a page uses a small count. I extend the comment there so that nobody later narrows the result.

A count of zero would leave the title above an empty list, and a negative count would make `take` throw only at bind time, far from the mistake. A `require` in the `init` block rejects both when the binder is constructed. An empty `dataList` with a valid count is still accepted and hides nothing.

Tests should pin down the boundary: `hasHiddenClips` is false when the count equals the list size and true when the list is one clip longer. They should also check that `showAllClips` returns true the first time and false the second for a section with hidden clips, that `getBinders` returns every binder while the section is collapsed, and that the adapter receives the first clips in order before expansion and all of them after the next bind. One more case should construct the binder with two arguments and confirm that nothing is hidden.

@@ -14,16 +14,29 @@
  * The "more like this" section of a clip page, a titled vertical list of recommended clips. This
  * binder is the ClickListener of every child and forwards their clicks, so the screen registers a
  * single listener here.
+ *
+ * The section can start collapsed, showing only the first [collapsedClipCount] clips until
+ * [showAllClips] is called. By default every clip is shown.
  */
 class RecommendedClipsListBinder(
     private val title: String,
-    private val dataList: List<RecommendedClipBinder>
+    private val dataList: List<RecommendedClipBinder>,
+    private val collapsedClipCount: Int = Int.MAX_VALUE
 ) : DetailsBaseBinder, RecommendedClipBinder.ClickListener {
 
     /**
      * setListener must run before any card is tapped, because the forwarded click reads this.
      */
     private lateinit var listener: ClickListener
+
+    /**
+     * Set by showAllClips and never cleared, so the section stays expanded when it is bound again.
+     */
+    private var isExpanded = false
+
+    init {
+        require(collapsedClipCount > 0) { "collapsedClipCount must be positive, was $collapsedClipCount" }
+    }
 
     override fun bindView(viewHolder: DetailsBaseViewHolder) {
         if (viewHolder is VerticalListViewHolder) {
@@ -37,16 +50,35 @@
         for (binder in dataList) {
             binder.setListener(this)
         }
-        val adapter = RecommendedClipsAdapter(dataList)
+        val adapter = RecommendedClipsAdapter(getVisibleBinders())
         rvVertical.isNestedScrollingEnabled = true
         rvVertical.adapter = adapter
         rvVertical.layoutManager = LinearLayoutManager(rvVertical.context)
     }
 
     /**
-     * The child binders, so the page can pass player events to each card.
+     * The child binders, so the page can pass player events to each card. Hidden clips are
+     * included, so that their cards are up to date when they are revealed.
      */
     fun getBinders(): List<RecommendedClipBinder> = dataList
+
+    /**
+     * True while the section holds clips back, so the page can decide whether to offer the rest.
+     */
+    fun hasHiddenClips(): Boolean = !isExpanded && dataList.size > collapsedClipCount
+
+    /**
+     * Expands the section to every clip. The page has to bind the section again for the clips to
+     * appear. Returns false if nothing was hidden, in which case no new bind is needed.
+     */
+    fun showAllClips(): Boolean {
+        val hadHiddenClips = hasHiddenClips()
+        isExpanded = true
+        return hadHiddenClips
+    }
+
+    private fun getVisibleBinders(): List<RecommendedClipBinder> =
+        if (hasHiddenClips()) dataList.take(collapsedClipCount) else dataList
 
     fun setListener(clickListener: ClickListener) {
         listener = clickListener
